The units factor is only half supported. Showing a field value with a factor of 10 cuts it down to a multiple of 10 raw units, yet the length, decimals and increment reported for that field still describe steps of a single raw unit, and an entered value is read back to any raw unit. An editor therefore shows digits that carry no information and accepts values it can never display.

Reading back and all three format queries should accept the same factor and agree with the display. Entry must not step past the field maximum, and factors below 1 should be rejected there. Calls without a factor must behave as before.

The units factor exists today in one direction only. The four-argument toHuman does value = unitsFactor * (value / unitsFactor), so with a factor of 10 a raw 1237 becomes 1230 before it is converted. Nothing else knows about that step. fromHuman takes a value, a field and units, and getLength, getDecimals and getIncrement take only a field and units. The program editor does pass a factor when it displays a value, and then asks for decimals and reads values back without one, so the mismatch has a real place to show up.

The cause in the format is a single expression: the increment is convert(1, mainUnits, units), one raw unit whatever the factor. The decimal count comes from how that increment prints. If a raw unit is 0.001 of a display unit, the increment is 0.001 and there are 3 decimals. With a factor of 10 every displayed value is a multiple of 0.01, so the third decimal is always zero. It suggests a precision the field does not have in that editor.

On the way back, fromHuman rounds to the nearest raw integer. An entry of 1237, in the field's own units, is stored as 1237, and the next display with factor 10 shows 1230. The user sees the entry change on redisplay while the stored value keeps a remainder that this display can never reveal. I want the reverse conversion to land on the same grid that toHuman shows.

The natural shape is the one toHuman already has: a short method that passes 1 and a longer one that takes the factor last. I give fromHuman and the three format getters the same pair. A separate settable factor on the field or in the class would be worse, because all of this is static and the same field may well be shown with different factors in different places. The signatures callers use today stay, and they delegate with 1.

For the reverse direction I round rather than truncate, even though toHuman truncates. A value that has been to display units and back can arrive slightly below its multiple because of floating-point error, and truncating would then drop a whole step. Dividing the raw value by the factor, rounding and multiplying back absorbs that error. A displayed 1230 reads back as 1230, and 1237 reads back as 1240, the nearest step.

Rounding upwards raises a question at the top of the range. Suppose the field maximum is 1237 and the factor is 10. An entry of 1237 is legal, but the nearest multiple is 1240, which is over the limit. In that case I take one step down and return 1230, which is also what toHuman displays for 1237. I only do this when the entry, rounded to a raw integer, is itself within the maximum. An entry of 1300 still comes back as 1300, so any range check that a caller makes probably still sees an excessive value instead of a silently corrected one.

With a factor of 1 this rule can never fire, because the stepped value and the rounded raw value are the same number. An entry of 12.6 in raw units gives 13, as it does now. The result is still held as a long and cast to int at the end, so the narrowing of very large inputs does not change either.

A field with a negative minimum could have the mirror problem, where rounding moves an entry below the lower limit. I do not handle that, because only the maximum is used in this code so far, and how minimum values are described and checked still has to be looked at. I would rather leave the low end plainly rounded than guess at a limit.

For the format, the increment becomes the conversion of unitsFactor raw units. Every value shown is a whole multiple of that increment, so the decimals needed to print the increment are enough for all of them. With a raw unit of 0.001, a factor of 10 gives 0.01 and 2 decimals. For a maximum of 250 the total length goes from 7 to 6. A factor of 1000 gives an increment of 1, which probably prints without a point and so needs no decimals.

I keep the maximum used for the length as it is, without cutting it to a multiple of the factor. The largest displayable value never exceeds the field maximum, so the width can at worst be a digit generous and never too small. Adjusting it would add a second computation to keep in line with toHuman for almost no gain.

The format array is cached, and this is the part that is easy to get wrong. The key holds only the field and the units, and getFormatDesc returns whatever the table has for it. If the factor reached the increment but not the key, the first request would decide the answer for every later factor: ask with 1, then with 10, and the second call would still report 0.001. So the factor has to be part of the key, compared in equals and mixed into hashCode. I include it in toString as well, so that two different keys do not print alike.

A factor of zero or less makes no sense as a step size. In the new reverse conversion a zero would divide a double and slip through without an exception, and in the format it would yield an increment of zero. I reject anything below 1 with an IllegalArgumentException, the same exception the key already throws for a null field or null units. toHuman keeps its present handling: zero already fails there in the integer division, and changing its answer for negative factors is not needed for this.

The comments need attention too. The cache is described as going from a field and units pair, the key as equal when the field descriptor and units are equal, and the increment as one raw field unit. All of those become false once the factor counts. The meaning of the factor is also not stated on toHuman beyond an inline example, so I describe it there, since four other methods now rely on the same meaning.

A test should first pin that the short forms and a factor of 1 agree for reading back, length, decimals and increment. It should then ask for the format of one field with factors 1, 10 and 1 again, which catches a key that ignores the factor. For reading back, 1237 with factor 10 should give 1240 under a large maximum and 1230 under a maximum of 1237, while 1300 under that maximum stays 1300. Passing the result of toHuman back with the same factor should reproduce the truncated raw value, and factors 0 and -1 should be refused by the new methods.

@@ -1,6 +1,7 @@
 /*
  * Converts raw integer field values to and from display units. It also derives, and caches per
- * field and units pair, a display format made of total length, decimals and increment. round and
+ * field, units and units factor, a display format made of total length, decimals and increment. A
+ * units factor above 1 shows and enters a field in steps of that many raw units. round and
  * truncate snap a value to steps of one main unit expressed in the display units. convert handles
  * conversions within one measure category and, between length and time, uses round-trip light
  * travel time. All members are static, and the format cache is shared and never emptied.
@@ -40,8 +41,8 @@
     private static final Units DISTANCE_UNITS = Const.getDistanceUnits();
 
     /**
-     * Cache from a field and units pair to its format array, filled on first request; entries are
-     * never removed.
+     * Cache from a field, units and units factor to the format array, filled on first request;
+     * entries are never removed.
      */
     private static Map<FormatDescKey, double[]> table = new HashMap<FormatDescKey, double[]>();
 
@@ -49,6 +50,11 @@
         return toHuman(value, fieldDesc, units, 1);
     }
 
+    /**
+     * unitsFactor is the display step in raw field units: with factor 10 only multiples of 10 raw
+     * units are shown. Pass the same factor to fromHuman, getLength, getDecimals and getIncrement
+     * to read back and format such values consistently.
+     */
     public static double toHuman(int value, FieldDesc fieldDesc, Units units, int unitsFactor) {
         // Integer division first truncates toward zero to a multiple of unitsFactor: 1237 with
         // factor 10 becomes 1230, and factor 1 leaves it unchanged.
@@ -57,20 +63,66 @@
     }
 
     public static int fromHuman(double value, FieldDesc fieldDesc, Units units) {
-        // Rounds to the nearest raw integer, so 12.6 in raw units becomes 13.
-        return (int) Math.round(convert(value, units, fieldDesc.getExtUnits()));
+        return fromHuman(value, fieldDesc, units, 1);
+    }
+
+    /**
+     * Counterpart of toHuman with a units factor: the result is always a multiple of unitsFactor
+     * raw units, so toHuman with the same factor shows it without loss.
+     */
+    public static int fromHuman(double value, FieldDesc fieldDesc, Units units, int unitsFactor) {
+        checkUnitsFactor(unitsFactor);
+
+        double rawValue = convert(value, units, fieldDesc.getExtUnits());
+
+        // Rounds to the nearest multiple of unitsFactor: 12.6 in raw units becomes 13 with factor
+        // 1, and 1237 becomes 1240 with factor 10. Truncating instead could lose a whole step to
+        // floating-point noise from the conversion.
+        long stepped = unitsFactor * Math.round(rawValue / unitsFactor);
+
+        // Rounding up must not push a legal value over the field maximum: with maximum 1237 and
+        // factor 10, 1237 gives 1230. A value that is already too large is left too large, so
+        // that range checks still see it.
+        if (stepped > fieldDesc.getMaxValue() && Math.round(rawValue) <= fieldDesc.getMaxValue()) {
+            stepped -= unitsFactor;
+        }
+
+        return (int) stepped;
     }
 
     public static int getLength(FieldDesc fieldDesc, Units units) {
-        return (int) getFormatDesc(fieldDesc, units)[FORMAT_LENGTH_INDEX];
+        return getLength(fieldDesc, units, 1);
+    }
+
+    /**
+     * Total length of a value shown in steps of unitsFactor raw units. If a raw unit is 0.001
+     * display units and the maximum is 250 display units, factor 1 gives 7 and factor 10 gives 6.
+     */
+    public static int getLength(FieldDesc fieldDesc, Units units, int unitsFactor) {
+        return (int) getFormatDesc(fieldDesc, units, unitsFactor)[FORMAT_LENGTH_INDEX];
     }
 
     public static int getDecimals(FieldDesc fieldDesc, Units units) {
-        return (int) getFormatDesc(fieldDesc, units)[FORMAT_DECIMALS_INDEX];
+        return getDecimals(fieldDesc, units, 1);
+    }
+
+    /**
+     * Number of decimals needed to show steps of unitsFactor raw units. If a raw unit is 0.001
+     * display units, factor 1 gives 3 and factor 10 gives 2.
+     */
+    public static int getDecimals(FieldDesc fieldDesc, Units units, int unitsFactor) {
+        return (int) getFormatDesc(fieldDesc, units, unitsFactor)[FORMAT_DECIMALS_INDEX];
     }
 
     public static double getIncrement(FieldDesc fieldDesc, Units units) {
-        return getFormatDesc(fieldDesc, units)[FORMAT_INCREMENT_INDEX];
+        return getIncrement(fieldDesc, units, 1);
+    }
+
+    /**
+     * Size of one step of unitsFactor raw units, expressed in the display units.
+     */
+    public static double getIncrement(FieldDesc fieldDesc, Units units, int unitsFactor) {
+        return getFormatDesc(fieldDesc, units, unitsFactor)[FORMAT_INCREMENT_INDEX];
     }
 
     public static double roundCoarseFreq(double value, Units units) {
@@ -116,10 +168,19 @@
     }
 
     /**
+     * A units factor is a step size in raw units, so it has to be at least 1.
+     */
+    private static void checkUnitsFactor(int unitsFactor) {
+        if (unitsFactor < 1) {
+            throw new IllegalArgumentException("unitsFactor is less than 1, " + unitsFactor);
+        }
+    }
+
+    /**
      * The cached array is returned as is; callers read single elements from it and never alter it.
      */
-    private static double[] getFormatDesc(FieldDesc fieldDesc, Units units) {
-        FormatDescKey fdk = new FormatDescKey(fieldDesc, units);
+    private static double[] getFormatDesc(FieldDesc fieldDesc, Units units, int unitsFactor) {
+        FormatDescKey fdk = new FormatDescKey(fieldDesc, units, unitsFactor);
         double[] fmt = table.get(fdk);
         if (fmt != null) {
             return fmt;
@@ -132,9 +193,10 @@
         // The arguments are swapped on purpose: the maximum, in field units, is rounded to whole
         // display units and then converted into display units.
         double maxValue = convert(round(fieldDesc.getMaxValue(), mainUnits, units), mainUnits, units);
-        // The increment is one raw field unit in display units, the smallest step a field value
-        // can take.
-        fmt[FORMAT_INCREMENT_INDEX] = convert(1, mainUnits, units);
+        // The increment is unitsFactor raw field units in display units, the smallest step a
+        // displayed value can take. All displayed values are multiples of it, so its decimals
+        // are enough for each of them.
+        fmt[FORMAT_INCREMENT_INDEX] = convert(unitsFactor, mainUnits, units);
 
         String incAsStr = FC.doubleToString(fmt[FORMAT_INCREMENT_INDEX], 5, true);
         // The decimal count is the number of characters after the point: if the increment prints
@@ -178,15 +240,16 @@
     }
 
     /**
-     * Cache key that treats keys as equal when both the field descriptor and the units are equal;
-     * it hashes by field mnemonic and units name.
+     * Cache key that treats keys as equal when the field descriptor, the units and the units
+     * factor are all equal; it hashes by field mnemonic, units name and units factor.
      */
     private static class FormatDescKey {
 
         private final FieldDesc fieldDesc;
         private final Units units;
-
-        private FormatDescKey(FieldDesc fieldDesc, Units units) {
+        private final int unitsFactor;
+
+        private FormatDescKey(FieldDesc fieldDesc, Units units, int unitsFactor) {
             // Rejecting nulls here lets equals, toString and hashCode dereference both fields
             // without checks.
             if (fieldDesc == null) {
@@ -195,8 +258,10 @@
             if (units == null) {
                 throw new IllegalArgumentException("units is null");
             }
+            checkUnitsFactor(unitsFactor);
             this.fieldDesc = fieldDesc;
             this.units = units;
+            this.unitsFactor = unitsFactor;
         }
 
         public boolean equals(Object object) {
@@ -207,6 +272,9 @@
             if (object instanceof FormatDescKey) {
                 FormatDescKey fdk = (FormatDescKey) object;
                 if (!fieldDesc.equals(fdk.fieldDesc)) {
+                    return false;
+                }
+                if (unitsFactor != fdk.unitsFactor) {
                     return false;
                 }
                 if (!units.equals(fdk.units)) {
@@ -219,13 +287,13 @@
         }
 
         public String toString() {
-            return fieldDesc.toString() + "," + units.toString();
+            return fieldDesc.toString() + "," + units.toString() + "," + unitsFactor;
         }
 
         public int hashCode() {
             int h1 = fieldDesc.getMnemonic().hashCode();
             int h2 = units.getName().hashCode();
-            return h1 + 44 + h2;
+            return h1 + 44 + h2 + 31 * unitsFactor;
         }
     }
 }
